Tag lists laid out with a row limit, such as the profile interest sections that pass a limit of 3, cut off silently after the last allowed row. The view reports through hasMoreItems() that tags were dropped, but the caller has no way to reveal them afterwards short of keeping its own copy of the list and laying it out again without a limit. There is also no record of whether the view is currently showing everything. The view itself should let callers expand a truncated list to show every tag, collapse it back to the limit, and ask which state it is in.

Today setTextViews takes a list, a row limit and an optional click callback, builds one CheckedTextView per string, and wraps to a new row when a tag would pass availableWidth. When rows is above zero and wrapping would move past row index rows - 1, the loop breaks, hasMoreItems is set to true, and that tag and every later one are never added. The list, the limit and the callback are not kept anywhere, so once the call returns the view cannot rebuild itself. There is already an `expanded` field initialised to false, but nothing reads or writes it.

The need follows from that. A screen that shows three rows of interests and wants a "show all" toggle must hold the original list itself, call setTextViews again with 0 rows, and remember which state it is in. Since the view already knows whether truncation happened, it is the natural place to hold the rest of that state.

I plan to keep the last list, row limit and click callback that setTextViews received, and to add setExpanded(boolean) and isExpanded(). When expanded is true, setTextViews treats the limit as if it were 0, so every tag is laid out. Flipping the state re-runs the layout with the stored arguments, but only when the last call had a positive limit and a non-empty list, because otherwise the result would be identical and rebuilding would be wasted work.

I considered having callers pass a different rows value instead, which is what the code suggests today. That leaves the bookkeeping in every activity. I also considered resetting expanded whenever a new list arrives, but the profile screen pushes several lists into different views, and some may reach the same view more than once. Keeping the choice sticky until the caller changes it is easier to reason about, and I will say so in the javadoc. A caller that wants a fresh collapsed state just calls setExpanded(false) first.

The stored list is a copy, not the caller's reference. setTexts takes an ArrayList that the caller may keep mutating, and a later re-layout should show what the view was given, not what the list has since turned into. A null list is stored as null, so setExpanded skips the rebuild and the empty view stays as it is.

setText is one edge case. It calls setTextViews with 0 rows and then sets the first child's text again with the requested buffer type, which one screen uses for a spannable topic. A re-layout would rebuild that child and lose the buffer type. Because setExpanded only rebuilds after a positive limit, that path is never laid out again, and I will note this beside setText so nobody later drops the guard. Another case is hasMoreItems: it is reset to false at the start of every setTextViews call and only set true on truncation, so while expanded it reads false. A caller that wants a collapse button should check isExpanded() as well. The javadoc will say this.

The click callback needs care too. setTextViews copies the callback into the tagClickListener field only when it is non-null. Storing the parameter as passed and handing it back unchanged means a re-layout attaches listeners exactly as the first call did, with tag indices matching the stored list.

Take a list of 20 tags that would fill five rows at the current width, passed with rows 3. Under the present lines, tags go into rows 0 to 2, wrapping out of row 2 breaks the loop, and hasMoreItems is true. Under the new lines the same call behaves identically while collapsed. After setExpanded(true), the view lays out all five rows and hasMoreItems becomes false. After setExpanded(false), it shows three rows again and hasMoreItems is true. With a short list that fits in two rows under rows 3, expanding rebuilds the view with the same two rows, and hasMoreItems stays false either way.

Existing callers pass 0 or 3 and never touch the new methods, so expanded stays false and the effective limit equals rows. Their layouts and hasMoreItems results therefore do not change. The comment that says zero rows means no limit has to mention the expanded case as well, and the comment by the break has to refer to the effective limit.

A test should pin down several things. With rows 3 and an overflowing list, the child count before expanding is lower than after setExpanded(true), and hasMoreItems flips from true to false. Collapsing restores the original child count. Setting the same state twice does not rebuild. A spannable setText survives setExpanded(true). Mutating the caller's list after setTexts does not change what a later re-layout shows.

@@ -50,6 +50,11 @@
     private int extraLeft;
     private int extraRight;
     private boolean expanded = false;
+    // The arguments of the last setTextViews call, kept so that setExpanded can lay the same
+    // texts out again. lastTexts is a copy, so later changes to the caller's list do not show.
+    private List<String> lastTexts;
+    private int lastRows;
+    private ItemClickCallback lastClickListener;
     private int availableWidth;
 
 
@@ -114,6 +119,26 @@
         return hasMoreItems;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every tag when true, ignoring the row limit given to setTextViews, and applies the
+     * limit again when false. The choice stays in effect for later setTextViews calls. If the
+     * current texts were laid out with a row limit, they are laid out again at once with the same
+     * click callback. While expanded, hasMoreItems() is false, since nothing is cut off.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (lastRows > 0 && lastTexts != null && lastTexts.size() > 0) {
+            setTextViews(lastTexts, lastRows, lastClickListener);
+        }
+    }
+
     public void setEmptyClickListener(ViewTapCallback clickListener) {
         this.emptyClickListener = clickListener;
     }
@@ -155,7 +180,8 @@
      */
     public void setText(String text, TextView.BufferType type) {
         // Going through setTextViews gives the tag the normal styling and layout. The first
-        // child's text is then set again with the requested buffer type.
+        // child's text is then set again with the requested buffer type. With no row limit,
+        // setExpanded never lays this tag out again, so the buffer type set here survives.
         setTextViews(Collections.singletonList(text), 0, null);
         if (getChildCount() > 0 && getChildAt(0) instanceof TextView) {
             ((TextView) getChildAt(0)).setText(text, type);
@@ -163,7 +189,12 @@
     }
 
     public void setTextViews(List<String> list, int rows, ItemClickCallback tagClickListener) {
-        // Zero rows means no limit. hasMoreItems becomes true only when truncation happens below.
+        lastTexts = list == null ? null : new ArrayList<>(list);
+        lastRows = rows;
+        lastClickListener = tagClickListener;
+        // Zero rows means no limit, and an expanded view ignores the limit as well. hasMoreItems
+        // becomes true only when truncation happens below.
+        int rowLimit = expanded ? 0 : rows;
         hasMoreItems = false;
         if (list == null || list.size() == 0) {
             showEmptyView();
@@ -213,10 +244,10 @@
                 if (lastX + measureWidth > availableWidth && textViewMap.get(pageIndex).size() > 0) {
                     lastX = 0;
                     lastY += measureHeight + verticalSpacing;
-                    // With a row limit, wrapping out of the last allowed row ends the loop. For
-                    // example, with rows 2, overflowing row index 1 stops there, and this tag and
-                    // all later ones are never added.
-                    if (rows > 0 && pageIndex >= rows - 1) {
+                    // With a row limit in effect, wrapping out of the last allowed row ends the
+                    // loop. For example, with rows 2 and the view collapsed, overflowing row index
+                    // 1 stops there, and this tag and all later ones are never added.
+                    if (rowLimit > 0 && pageIndex >= rowLimit - 1) {
                         hasMoreItems = i < list.size();
                         break;
                     }
